The directory listing logic for archives is harder to follow than it needs to be. The check that decides whether an entry lies under the base path rebuilds the slash-terminated form of the base path on every entry, and it skips the base folder with two overlapping tests. The child-entry mapping then patches up separators and trailing slashes in several places. A side effect is that "a" and "a/" do not always give the same listing: an odd entry such as "a//" shows up as a nameless folder under one spelling and not the other. Both spellings should list the same, and the logic should be simpler.

Today buildDirectoryListing first turns a null basePath into "" and trims it. It then tests each zip entry with a three-part condition. The first part is a prefix test that recomputes basePath.endsWith("/") ? basePath : basePath + "/" for every entry, and skips the test entirely when the base is empty. The second part rejects an entry whose name minus a trailing slash equals basePath. The third rejects an entry whose name equals basePath. The last two exist only to keep the base folder itself out of the listing, and between them they work out "is this entry the base folder" in a roundabout way.

getFileEntry has the same problem in another form. It cuts basePath off the entry name, then strips a leading slash because basePath may or may not have ended in one. It then splits at the next slash and recomputes path by subtracting the length of the discarded tail. Finally it appends a trailing slash to both path and relativePath in a separate block, and removes that slash again to build the name. There are four steps, each fixing up what the one before left behind.

The cause of all this is that basePath is carried around in two shapes, with and without a trailing slash. I want to settle the shape once. Right after the trim I compute a prefix that is either empty or ends in "/". The empty base stays empty, so the root listing still matches every entry. Everything after that works with the prefix only.

With a fixed prefix, the membership test is simple: the entry name starts with the prefix, and whatever is left after it is not empty. I also skip a remainder of exactly "/". Going through the old three-part condition for a base that already ends in a slash, "a/" rejects exactly the names "a/" and "a//". For the empty base it rejects exactly "" and "/". A remainder test that rejects "" and "/" reproduces both of those sets. For bases written with a trailing slash, and for the root, the set of accepted entries does not change at all.

The only difference is for a base written without a trailing slash. Today "a" rejects "a/" but lets "a//" through. getFileEntry then turns "a//" into a folder with an empty name and an empty path component. With the prefix, "a" behaves exactly like "a/", so that nameless folder no longer appears. That is the alignment the task asks for, and I consider it a fix rather than a loss. The log line keeps printing the trimmed basePath, so its text stays the same.

I also considered keeping basePath as the parameter to getFileEntry and only tidying the loop condition. That would leave the leading-slash strip doing two unrelated jobs, and the two spellings would still diverge. Passing the prefix into getFileEntry is what makes that method simpler. It is private and has a single caller, so changing its parameter affects nothing outside the class.

Inside getFileEntry I still strip one leading slash from the relative path. This is no longer there to repair a missing separator. It handles root entries that start with a slash, such as "/x", and doubled slashes after the prefix. Today, with an empty base, "/x" becomes a file named "x" whose path is "/x". Dropping the strip would turn that into a nameless folder, so I keep it and rewrite its comment to describe what it really does now.

For the split itself, I take the position of the first slash in the relative path, and the direct child is a folder exactly when there is one. This makes zipEntry.isDirectory() unnecessary. A directory entry's name ends in a slash, and the only way its relative path could lose that slash is if the relative path were "" or "/", which the loop has already filtered out. From that position I compute the child's name, which is the text before the slash. The child's relative path is the name plus "/" for folders and the bare name for files. The parent part of the full path is the entry name minus the relative path. The path is the parent plus the child's relative path. This replaces the subtraction of extraData and the separate trailing-slash block, and the name no longer needs a slash cut off again.

Here are a few examples. With base "a/" and entry "a/b/c.txt", the old code gives relativePath "b/c.txt", extraData "/c.txt", then "b" and "a/b", and finally "b/", "a/b/" and name "b". The new code has prefix "a/", relative path "b/c.txt" and the slash at index 1. That gives name "b", child path "b/", parent "a/" and path "a/b/", the same entry. For the root entry "/a/b", the old code strips to "a/b" and gives path "/a/" and relativePath "a/". The new code also strips to "a/b", so the parent is "/" and the result is "/a/" and "a/", the same again. A plain file "a/f.txt" under "a" gives path "a/f.txt", relative path "f.txt" and name "f.txt" in both versions.

Duplicate removal and sorting are untouched. The contains check still relies on ArchiveFileEntry equality. It probably compares the same fields as before, and since those values do not change for normal entries, the listings stay as they are. The method's documentation gets a note that a base with or without a trailing slash lists alike. The comments on getFileEntry and on the loop are rewritten to talk about the prefix instead of basePath. The worked example moves to sit next to the new split.

A test should cover the root listing, a base given as "a" and as "a/" producing identical results, and the base folder entry itself being excluded in both spellings. It should also check that deep entries collapse into one folder child with path "a/b/", relative path "b/" and name "b". Two more cases matter: a leading-slash root entry like "/x" staying a file named "x", and an archive containing "a//" that no longer yields a nameless folder when listed under "a".

@@ -40,7 +40,8 @@
     /**
      * Nexus Archive Browser API for building a sorted list of the files and folders directly
      * contained in the given base path of the archive file.
-     * @param basePath path inside the archive, null or empty for the archive root
+     * @param basePath path inside the archive, null or empty for the archive root; a trailing
+     *                 slash is optional, "a" and "a/" list alike
      * @param zis ZipInputStream
      * @return sorted list of archive entries
      */
@@ -52,19 +53,20 @@
         }
         // trim any spaces
         basePath = basePath.trim();
+        // Entries are matched against the base as a folder prefix: empty, or ending with a slash.
+        String prefix = basePath.length() == 0 || basePath.endsWith("/") ? basePath : basePath + "/";
 
         logger.debug("Building Directory Listing for basePath: " + basePath);
         List<ArchiveFileEntry> archiveFiles = new ArrayList<ArchiveFileEntry>();
 
         ZipEntry entry = zis.getNextEntry();
         while (entry != null) {
-            // Keeps entries under basePath but skips the base folder itself, whether or not its
-            // name has a trailing slash. Matching is by string prefix.
-            if ((basePath.length() == 0 || entry.getName().startsWith(basePath.endsWith("/") ? basePath : basePath + "/"))
-                    && !(entry.getName().endsWith("/") && entry.getName().substring(0, entry.getName().length() - 1).equals(basePath))
-                    && !entry.getName().equals(basePath)) {
+            // Keeps entries under the prefix but skips the base folder itself, which leaves
+            // nothing or a lone slash after the prefix. Matching is by string prefix.
+            String remainder = entry.getName().startsWith(prefix) ? entry.getName().substring(prefix.length()) : "";
+            if (remainder.length() > 0 && !remainder.equals("/")) {
                 logger.debug("Found entry that is contained in basePath: " + entry.getName());
-                ArchiveFileEntry fileEntry = getFileEntry(basePath, entry);
+                ArchiveFileEntry fileEntry = getFileEntry(prefix, entry);
                 // Many deep entries reduce to the same direct child, so duplicates are dropped
                 // using ArchiveFileEntry equality.
                 if (!archiveFiles.contains(fileEntry)) {
@@ -82,18 +84,16 @@
 
 
     /**
-     * Maps an entry anywhere below basePath to the direct child of basePath that contains it. The
-     * caller has already checked that basePath is a prefix of the entry name.
+     * Maps an entry anywhere below the prefix to the direct child of the prefix that contains it.
+     * The caller has already checked that the entry name starts with the prefix, which is empty
+     * or ends with a slash.
      */
-    private ArchiveFileEntry getFileEntry(String basePath, ZipEntry zipEntry) {
-        boolean isDirectory = zipEntry.isDirectory();
-
-
+    private ArchiveFileEntry getFileEntry(String prefix, ZipEntry zipEntry) {
         String path = zipEntry.getName();
 
-        String relativePath = path.substring(basePath.length());
+        String relativePath = path.substring(prefix.length());
 
-        // Drops the separator left behind when basePath has no trailing slash.
+        // Drops a leading separator, as in root entries named like "/x" or doubled slashes.
         if (relativePath.startsWith("/")) {
             relativePath = relativePath.substring(1);
         }
@@ -104,34 +104,20 @@
         // relative name: folder3/Readme.txt
         // should return folder3/
 
+        // Any slash left in relativePath means the direct child is a folder; directory entries
+        // always end in a slash, so they are caught here as well.
         int nextDirIndex = relativePath.indexOf("/");
-        // Example: with base "a/" and entry "a/b/c.txt", relativePath is "b/c.txt" and extraData
-        // is "/c.txt". That gives relativePath "b" and path "a/b", and below they become "b/" and
-        // "a/b/".
-        if (nextDirIndex > -1) {
-            // we've found a folder inside archiveEntry.
-            isDirectory = true;
-            String extraData = relativePath.substring(nextDirIndex);
-
-            relativePath = relativePath.substring(0, nextDirIndex);
-            path = path.substring(0, path.length() - extraData.length());
-        }
-
-        if (isDirectory) {
-            if (!path.endsWith("/")) {
-                path += "/";
-            }
-
-            if (!relativePath.endsWith("/")) {
-                relativePath += "/";
-            }
-        }
+        boolean isDirectory = nextDirIndex > -1;
+        String name = isDirectory ? relativePath.substring(0, nextDirIndex) : relativePath;
+        String childPath = isDirectory ? name + "/" : name;
+        // Example: with prefix "a/" and entry "a/b/c.txt", relativePath is "b/c.txt", giving name
+        // "b", relative path "b/" and path "a/b/".
+        String parent = path.substring(0, path.length() - relativePath.length());
 
         ArchiveFileEntry entry = new ArchiveFileEntry();
-        entry.setPath(path);
-        entry.setRelativePath(relativePath);
-        // For folders, the name is relativePath without its trailing slash.
-        entry.setName(isDirectory ? relativePath.substring(0, relativePath.length() - 1) : relativePath);
+        entry.setPath(parent + childPath);
+        entry.setRelativePath(childPath);
+        entry.setName(name);
         entry.setDirectory(isDirectory);
 
         return entry;
